Pressing the clean button on the photo screen deletes every selected file on the main thread, so a large selection freezes the screen. The count-down and success screen then appear whatever happened to the files, even if nothing was selected or no file could be removed. Deletion should leave the screen responsive, and the count-down should start from the size of the photos that are really gone. With nothing selected, the button should do nothing. If no photo could be removed, the user should return to the grid. Leaving the screen early must not bring up the result screen later.

The whole clean-up lives in the R.id.cleanBtn branch of onClick. It shows cleanGroup, hides photoGroup, loops over photoItems calling FileUtils.deleteFile for each selected item, and then builds the ValueAnimator. All of that runs in one click callback on the main thread. The visibility changes cannot be drawn until the callback returns, so with a large selection the user sees a frozen grid, and a slow enough run could end in a "not responding" dialog.

The second problem is that the outcome of the deletion is lost. An exception from one file is caught by an empty catch block, which is right for trying the remaining files, but nothing records that this file failed. The animation and the listener that calls setResult and showResult follow unconditionally. The screen therefore announces success after a partial failure, after a total failure, and even when no item was selected.

The third problem is the number that the animation starts from. It uses animStart, which begins at 0 and is otherwise assigned by the select button handler. Photos may already be selected when the screen opens, because the flag sits on the shared MediaItem objects. If the user presses clean straight away, animStart can still be 0, although files are being deleted.

Two photos of sizes 300 and 700 show this. If both are selected on opening and clean is the first press, the present code animates from 0 to 0 for two seconds. With the new code both files are deleted, animStart becomes 1000, and the values fall from 1000 to 0. If the user has pressed select all but the 700 file cannot be deleted, the present code still counts down from 1000, whereas the new code counts down from 300.

The cure for the first problem is to move the file loop to a worker thread and come back with runOnUiThread. The Kotlin standard library's thread function is enough for a single job of this kind, so I see no reason to bring in coroutines or an executor. The visibility changes stay in the click handler, which now returns at once, so cleanGroup can be drawn while the files are being deleted.

The worker gets its own list, made by filtering photoItems for selected items before it starts. The shared list is static and other code reads it: PhotoSelectionToggle walks it after a tap, for example. Iterating over that ArrayList from a second thread would risk a ConcurrentModificationException if anything changed it during the run. The filtered copy also fixes which photos belong to this run at the moment of the press.

To learn whether a photo is gone, I check file.exists() after calling FileUtils.deleteFile, rather than relying on whatever that function reports. This asks the question that matters to the user, and it also covers a deletion that fails without throwing. A file that was already missing counts as gone, which is reasonable because the photo no longer occupies the list's claimed space. The check sits inside the same try block, so a file that throws is skipped and the rest are still tried.

The worker returns the deleted items and not just a total size. A total of 0 would be ambiguous, since it could mean that nothing was deleted or that only empty files were. With a list, an empty result clearly means failure, and summing the sizes gives the start of the count-down.

When the list is empty, the code hides cleanGroup, shows photoGroup again and allows another attempt. No result code is set and no result screen appears, because there is nothing to report. The selection flags are not touched, so the same photos are still marked. A message explaining the failure would be friendlier, but it would need a new text resource, and that goes beyond this file. When only some photos fail, the success screen still appears, but with a count-down that covers just the deleted ones.

Pressing clean with nothing selected now returns before anything changes on screen. I considered disabling the button from updateSelectButton, but PhotoSelectionToggle calls that function too, and whether the item's flag is already updated at that moment still has to be checked. Testing the selection at the press avoids depending on that order. The same condition refuses a second press while a run is under way, which matters now that the click handler returns before the files are gone.

Leaving the screen needs care in two places. If the activity is finishing or destroyed when the worker reports back, onPhotosDeleted returns without touching the views. The worker itself carries on, so every selected file is still tried, just as the present loop always runs to its end. It keeps a reference to the activity until then, which I accept because the work is bounded by the selection.

The other place is the animation. Nothing stops the present ValueAnimator when the activity goes away, so its end callback can still call showResult after the user has left. I keep the animator in a field and cancel it in onDestroy. Since cancel also triggers onAnimationEnd, the listeners have to be removed first. onDestroy may come some time after finish, so the end callback also checks isFinishing.

The result code keeps its timing: setResult(Activity.RESULT_OK) still runs only when the animation has finished. The activity is started with startActivityForResult, so sending RESULT_OK earlier would alter what the starting screen receives when the user backs out, and that deserves its own decision. For the same reason I leave the deleted items in photoItems, because the code behind the launch probably refreshes that list itself. Recreation during a run, for example on rotation, would show the grid again, so the manifest should be checked for a fixed orientation. It also remains to be confirmed that FileUtils.deleteFile does plain, synchronous file work that is safe off the main thread.

A test should pin down four cases with real temporary files. Two selected photos that can both be deleted should leave animStart at the sum of their sizes and end with RESULT_OK. One deletable and one undeletable photo should leave animStart at the first photo's size. A selection in which every deletion fails should bring photoGroup back without a result, and an empty selection should leave cleanGroup as it was. A further check should finish the activity during the count-down and confirm that showResult is never called.

@@ -3,8 +3,8 @@
  * then deletes the selected files and plays a clean-up animation. The adapter and the select
  * button both change the selected flag on the same MediaItem objects. The grid, the button label
  * and allSelected therefore agree only while updateSelectButton runs after each change. The clean
- * button deletes first, then animates animStart down to zero and shows the result screen when the
- * animation ends.
+ * button deletes on a worker thread, then animates the size of the photos that are really gone
+ * down to zero and shows the result screen when the animation ends.
  */
 package com.elrerel.cleaner.ui
 
@@ -27,6 +27,7 @@
 import ui.base.BaseFuncActivity
 import model.MediaItem
 import java.io.File
+import kotlin.concurrent.thread
 
 class PhotoFuncDetailUi : BaseFuncActivity() {
     /**
@@ -35,10 +36,21 @@
     var allSelected = false
 
     /**
-     * Total size of the selected items and the starting value of the clean animation; it stays 0
-     * until something assigns it.
+     * Total size of the selected items after a change of selection. A clean run replaces it with
+     * the size of the photos it deleted, which is where the clean animation starts.
      */
     var animStart: Long = 0
+
+    /**
+     * True from the press of the clean button until the run fails; a successful run ends on the
+     * result screen and leaves it set.
+     */
+    private var isCleaningPhotos = false
+
+    /**
+     * Kept so that onDestroy can stop a count-down that is still running.
+     */
+    private var cleanAnimator: ValueAnimator? = null
 
     /**
      * Created lazily so it is built over the current photoItems. The callback toggles the tapped
@@ -93,6 +105,85 @@
         findViewById<Button>(R.id.cleanBtn).setOnClickListener(this)
         // All items count as selected when none is left unselected
         updateSelectButton(photoItems.find { !it.selected } == null)
+    }
+
+    override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        cleanAnimator?.removeAllListeners()
+        cleanAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes the selected items on a worker thread. Does nothing when no item is selected or
+     * while an earlier run is still under way.
+     */
+    private fun cleanSelectedPhotos() {
+        // The worker gets its own list, because photoItems is shared with other code.
+        val targets = photoItems.filter { it.selected }
+        if (isCleaningPhotos || targets.isEmpty()) {
+            return
+        }
+        isCleaningPhotos = true
+        findViewById<Group>(R.id.cleanGroup).visibility = View.VISIBLE
+        findViewById<Group>(R.id.photoGroup).visibility = View.GONE
+        thread {
+            val deleted = deletePhotos(targets)
+            runOnUiThread { onPhotosDeleted(deleted) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the items whose file no longer exists afterwards.
+     */
+    private fun deletePhotos(targets: List<MediaItem>): List<MediaItem> {
+        val deleted = ArrayList<MediaItem>()
+        for (item in targets) {
+            try {
+                val file = File(item.path)
+                FileUtils.deleteFile(file)
+                if (!file.exists()) {
+                    deleted.add(item)
+                }
+            } catch (e: Exception) {
+                // This file does not count as deleted; the remaining files are still tried.
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Back on the main thread: returns to the grid when nothing could be deleted, otherwise counts
+     * the deleted size down to 0 over two seconds and then shows the result screen.
+     */
+    private fun onPhotosDeleted(deleted: List<MediaItem>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (deleted.isEmpty()) {
+            isCleaningPhotos = false
+            findViewById<Group>(R.id.cleanGroup).visibility = View.GONE
+            findViewById<Group>(R.id.photoGroup).visibility = View.VISIBLE
+            return
+        }
+        animStart = deleted.sumOf { it.size }
+        val animator = ValueAnimator.ofFloat(animStart.toFloat(), 0f).apply {
+            duration = 2000
+            addUpdateListener(CleanAnimUpdateListener(this@PhotoFuncDetailUi))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The user may have left already, with onDestroy still to come.
+                if (isFinishing) {
+                    return
+                }
+                setResult(Activity.RESULT_OK)
+                this@PhotoFuncDetailUi.showResult { }
+            }
+        })
+        cleanAnimator = animator
+        animator.start()
     }
 
     override fun onClick(v: View?) {
@@ -110,42 +201,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                // The count-down starts from the size now selected, as after a single tap.
+                // Follows the selection, as after a single tap; a clean run sets its own start.
                 animStart = photoItems.filter { it.selected }.sumOf { it.size }
                 // Flips the stored state to match what the loop above just did.
                 updateSelectButton(!allSelected)
             }
 
             R.id.cleanBtn -> {
-                findViewById<Group>(R.id.cleanGroup).visibility = View.VISIBLE
-                findViewById<Group>(R.id.photoGroup).visibility = View.GONE
-                // Only selected items are deleted, and an exception from one file is caught so the
-                // remaining files are still tried.
-                for (item in photoItems) {
-                    if (item.selected) {
-                        try {
-                            FileUtils.deleteFile(File(item.path))
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                // Counts from animStart down to 0 over two seconds; for example, selected sizes of
-                // 300 and 700 give animStart 1000, so the update listener sees values falling from
-                // 1000 to 0.
-                val animator = ValueAnimator.ofFloat(animStart.toFloat(), 0f).apply {
-                    duration = 2000
-                    addUpdateListener(CleanAnimUpdateListener(this@PhotoFuncDetailUi))
-                }
-                // The result code and result screen come only after the animation finishes, not
-                // right after deletion.
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        setResult(Activity.RESULT_OK)
-                        this@PhotoFuncDetailUi.showResult { }
-                    }
-                })
-                animator.start()
+                cleanSelectedPhotos()
             }
 
             else -> {
